The transfer tests stop at rejection. Nothing checks what happens to a rejected bill afterwards. The out store should be able to reopen it and ship it again. Stock should move once more, the in store should never have been credited, and the same bill should be reused, not a second one created. A test should pin down that round trip.

Rejection is covered only at the end of `savedTransferIsEditedShippedPrintedAndRejected`. There the receiving keeper presses 驳回 and the test checks two things: the status returns to Save, and store 1 is back at its starting stock. The test then ends. Rejection exists so the out store can fix the bill and send it again, and that second half of the cycle is never exercised. If rejecting left the bill in a state where 出库 no longer works, or if re-shipping took stock through some leftover path, no test would catch it. That rejection test does not look at the in store's stock either. It is plausible for a rejected shipment to wrongly credit store 2, and nothing would notice.

I want a separate test rather than more steps on the saved-bill test. That test already covers editing, printing and rejection, and its final stock assert is the point it makes. A fresh test can start from the submitted path, the one that ships at once. It then gives the reject→reship cycle a clear name and keeps each failure easy to read. The test uses only the helpers already in the file. `newTransfer` builds the bill. `logInOnAnotherPhone` switches between "keeper" and "keeper1". `open` reopens row 0, and the 驳回 and 出库 buttons are pressed by text through `AppRun.click`, as in the other tests. I reuse the live server row `t` the same way the other tests do, so status asserts after later steps see the current values without reading the row again.

The flow is as follows. keeper1 submits, and the test goes back to the list and waits for the route text. keeper logs in on the other phone, opens the bill and rejects it. At that point I assert Save, store 1 at `out`, and store 2 still at `in`. Then keeper1 logs in again, reopens the same bill and presses 出库, and I expect 已出库 on screen. For values: suppose store 1 starts at O and store 2 at I for goods 101. After submitting, store 1 holds O-2. After rejecting, it holds O, and store 2 holds I. After re-shipping, store 1 holds O-2 again, `num` is still 2 and the status is Submit. Store 2 is still I, because receiving has not happened yet. The allocate table must still have exactly one row, which shows the re-ship reused the rejected bill.

One edge case needs care: `open` waits for "总部店 -> 中山路店" before tapping row 0. That text should appear on keeper1's list for a bill in Save state too, as it does in the saved-bill test after its first save. The bill screen also has to offer 出库 for a saved bill opened from the list. The saved-bill test already relies on that, so it is probably true here as well.

The class Javadoc lists what the suite covers, so I extend its description to mention re-shipping after a rejection. It stays accurate that way. No existing check changes.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import stubs.server.StubServer;
 
-/** J10-J13: transfers (Home 522): list, print, create, edit, ship (总部店 keeper1), receive and reject (中山路店 keeper). */
+/**
+ * J10-J13: transfers (Home 522): list, print, create, edit, ship (总部店 keeper1), receive and reject (中山路店 keeper),
+ * and ship again after a rejection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TransferTest {
@@ -116,6 +119,37 @@
         AppRun.see(bill, "已保存");
         assertEquals("Save", t.get("status").getAsString());
         assertEquals(out, server.getDb().stockOf(1, "101"));
+    }
+
+    @Test
+    public void rejectedTransferCanBeShippedAgainWithoutTouchingTheInStore() throws Exception {
+        Activity bill = newTransfer();
+        int out = server.getDb().stockOf(1, "101"), in = server.getDb().stockOf(2, "101");
+        AppRun.click(bill, "提交");
+        assertTrue(AppRun.await(bill::isFinishing, 5000));
+        JsonObject t = server.getDb().table("allocate").get(0);
+        AppRun.see(AppRun.back(), "总部店 -> 中山路店");
+
+        Activity list = AppRun.menu(logInOnAnotherPhone("keeper"), "522");
+        bill = open(list);
+        AppRun.click(bill, "驳回");
+        AppRun.see(bill, "已保存");
+        assertEquals("Save", t.get("status").getAsString());
+        assertEquals(out, server.getDb().stockOf(1, "101"));
+        // A rejected shipment was never received, so store 2 gains nothing.
+        assertEquals(in, server.getDb().stockOf(2, "101"));
+
+        // The out store reopens the rejected bill and ships it once more.
+        list = AppRun.menu(logInOnAnotherPhone("keeper1"), "522");
+        bill = open(list);
+        AppRun.click(bill, "出库");
+        AppRun.see(bill, "已出库");
+        assertEquals("Submit", t.get("status").getAsString());
+        assertEquals(2, t.get("num").getAsInt());
+        assertEquals(out - 2, server.getDb().stockOf(1, "101"));
+        assertEquals(in, server.getDb().stockOf(2, "101"));
+        // The same bill is shipped again; no second bill is created.
+        assertEquals(1, server.getDb().table("allocate").size());
     }
 
     @Test
